The exit screen spells out the same ad-network dispatch several times. The native ad in the exit dialog and the native square on the screen each carry their own ADMOB/APPLOVIN/INMOBI chain, which differ only in provider field and tag. The banner chain for the square appears twice, once for "ADMOB_BANNER_300X250" and again for every other value. Any fix or new network therefore has to be made in three or four places that can drift apart. The exit screen should choose and show each kind of ad in one place. Every provider value, tag, config key and fallback should behave exactly as it does today.

The screen fills ad slots in two places. When the container is tapped and showExit is on, onClick builds the exit dialog and fills its native slot. It reads AdManager.exitNativeProvider. "ADMOB" goes to showAdMobNative, "APPLOVIN" goes to showApplovinNative followed by loadApplovinNativeAd, and "INMOBI" goes to showInMobiNative. Any other value hides the loading label. After that it resets the field to "ADMOB" and queues loadAdMobNative under "anExit". onResume fills the screen's own square. When DialogHelper.exitSquareAdsType is "ADMOB_NATIVE" it runs the same native chain word for word, except that it reads exitNativeAltProvider and uses the "asnExit" tag. Otherwise it runs a four-way banner chain on exitBannerProvider.

The duplication is the weakness. The two native chains match call for call. Both end by loading from "native_exit", and only the field and the tag differ. The banner chain is worse. The "ADMOB_BANNER_300X250" branch and the final else branch are identical, block for block: the same four provider checks, the same "asbExit" tag, the same reset and the same loadAdMobBanner300 call with "banner_300x250_exit". The comment above them already admits that any value other than "ADMOB_NATIVE" takes the banner path. The code simply writes that path out twice. A network added to one copy and forgotten in the other would make the square behave differently depending on whether the remote type string is set or empty. Nothing in the file would point that out.

I want one private method for the native dispatch and one for the banner dispatch. onClick and onResume should call them. The native method takes the provider string, the activity, the frame, the loading label and the tag. The dialog can then pass exitNativeProvider with "anExit", and the square can pass exitNativeAltProvider with "asnExit". It keeps the AppLovin-only reload of its own native ad, since that call already used the caller's tag and the "applovin_native" key in both copies. The unknown-provider fallback that hides the label stays in the method too.

The native method should not reset the provider field. Java cannot hand a static field over to be reassigned, and I would rather not have the method switch on the tag to work out which field to clear. So each caller keeps its own two lines: set its field to "ADMOB", then call loadAdMobNative with "native_exit" and its tag. This keeps the order as it is. The show call comes first, then the optional AppLovin reload, then the reset, then the AdMob load. I care about that order because the load callbacks in AdManager probably set these same fields when a load completes. The reset has to stay ahead of the new load, as it is now.

The banner method needs no parameters for provider or tag, because only the square uses exitBannerProvider and "asbExit". It takes the activity, the frame and the label. It holds the four-way chain, the reset to "ADMOB" and the loadAdMobBanner300 call. It must keep one quirk. A provider that matches none of the four names shows nothing and leaves the label alone, unlike the native path, which hides it. I am not changing that, and the comment that describes it moves along with the chain.

Once the banner code sits in one method, onResume's online branch only needs two cases. "ADMOB_NATIVE" goes to the native path and everything else goes to the banner path. The present order of checks is banner string first, then native string, then else. That is equivalent because the two strings differ, so no value can match both. I can also hoist frameLayout.setVisibility(View.VISIBLE) above the type check, since every online case already did it as its first statement. The cast (Activity) adLoadRequest.activity was written out in every call. I take it once into a local at the start of the online branch. The request is built from this, so the cast gives the same object each time.

The offline branch of onResume keeps hiding only the loading label and leaves the frame's visibility as the layout sets it. The offline branch of the dialog stays as it is as well. That part sits in the else right after the lines I am touching, and I am not moving it.

I also looked at a bigger move: pulling the whole dialog build and the interstitial chain out of the anonymous listener. That would shorten onClick further. But the interstitial chain is not duplicated anywhere, and moving it would only shift code around without removing a second copy. It also has a detail I want to leave untouched for now. Its if/else-if ladder has no final else, so an exitProvider matching none of the five names neither shows anything nor calls onAction. Whether that needs a fallback depends on what DismissCallback does, and that still has to be checked. So that block stays where it is.

The dialog's request still reads its label through adLoadRequest.loadingText cast to TextView, and the native call now gets requestLoadingText through the new method. I give the activity local in onClick a different name from the one in onResume, requestActivity, so it reads next to requestLoadingText. It is only a local inside the anonymous class, so it does not clash with anything.

Take a tap with the network up and exitNativeProvider set to "APPLOVIN". Today the dialog calls showApplovinNative(frameLayout, requestLoadingText, "anExit"), then loadApplovinNativeAd with the "applovin_native" config under "anExit", then sets the field to "ADMOB", then calls loadAdMobNative with "native_exit" under "anExit". With the shared method the same four calls happen in the same order with the same arguments. The first three come through showExitNative and the caller's reset, and the last comes from the caller.

Take a resume where exitSquareAdsType is the empty string and exitBannerProvider is "ADCOLONY". Today the first two checks fail, the else branch makes the frame visible, calls showAdColonyBanner, resets the field and loads the 300x250 banner under "asbExit". With the new lines the "ADMOB_NATIVE" check fails, the frame is already visible, and showExitBanner makes the same three calls. With "ADMOB_BANNER_300X250" the result is the same, because that value now also lands in the banner method rather than in a separate copy of it.

Comments need care. The one above the onResume type check claims three cases. It should now describe two: "ADMOB_NATIVE", and everything else, including the banner string and the empty string. The note about exitNativeAltProvider and the "asnExit" tag stays true. The remark about the AppLovin reload moves into the native method, reworded so that it speaks of the callers' AdMob load rather than "below". The reset comment in onClick should speak of the provider that was shown instead of a branch taken, since the branches now live in the helper.

A test for this would drive onResume with a mocked AdManager. It would check the exact show, reset and load sequence for each provider value and for an unknown value, under each of the three type strings. The key checks are that the banner string and the empty string produce identical calls, and that an unknown banner provider leaves the label visible while an unknown native provider hides it. A second test on the container click, with showExit on and the network up, should confirm the "anExit" sequence for each native provider and that exitNativeProvider ends up as "ADMOB".

@@ -80,23 +80,13 @@
                     if (AdManager.isNetworkAvailable(ExitActivity.this)) {
                         frameLayout.setVisibility(View.VISIBLE);
                         // Show the native ad of the network that was loaded last, then queue a new AdMob load
-                        if (AdManager.exitNativeProvider.equals("ADMOB")) {
-                            AdManager.showAdMobNative((Activity) adLoadRequest.activity, frameLayout, requestLoadingText, "anExit");
-                        } else if (AdManager.exitNativeProvider.equals("APPLOVIN")) {
-                            AdManager.showApplovinNative(frameLayout, requestLoadingText, "anExit");
-                            // Only the AppLovin branch also reloads its own network's native ad,
-                            // alongside the AdMob load that every online tap makes below.
-                            AdManager.loadApplovinNativeAd((Activity) adLoadRequest.activity, MyApplication.getAdConfig("applovin_native"), "anExit");
-                        } else if (AdManager.exitNativeProvider.equals("INMOBI")) {
-                            AdManager.showInMobiNative((Activity) adLoadRequest.activity, frameLayout, requestLoadingText, "anExit");
-                        } else {
-                            requestLoadingText.setVisibility(View.GONE);
-                        }
-                        // The reset runs whichever branch was taken. For example, "APPLOVIN" on
+                        Activity requestActivity = (Activity) adLoadRequest.activity;
+                        showExitNative(AdManager.exitNativeProvider, requestActivity, frameLayout, requestLoadingText, "anExit");
+                        // The reset runs whichever provider was shown. For example, "APPLOVIN" on
                         // this tap becomes "ADMOB" for the next tap unless other code sets it in
                         // between.
                         AdManager.exitNativeProvider = "ADMOB";
-                        AdManager.loadAdMobNative((Activity) adLoadRequest.activity, MyApplication.getAdConfig("native_exit"), "anExit");
+                        AdManager.loadAdMobNative(requestActivity, MyApplication.getAdConfig("native_exit"), "anExit");
                     } else {
                         requestLoadingText.setVisibility(View.GONE);
                     }
@@ -178,6 +168,25 @@
 
     }
 
+    /**
+     * Shows the native ad of the given provider in the frame under the given tag. Used by both the
+     * exit dialog and the screen's own square, which keep their own provider fields and tags. Only
+     * AppLovin also reloads its own network's native ad, alongside the AdMob load that callers make
+     * afterwards. A provider that matches none of the three names hides the loading label.
+     */
+    private void showExitNative(String provider, Activity activity, FrameLayout frameLayout, TextView loadingText, String tag) {
+        if (provider.equals("ADMOB")) {
+            AdManager.showAdMobNative(activity, frameLayout, loadingText, tag);
+        } else if (provider.equals("APPLOVIN")) {
+            AdManager.showApplovinNative(frameLayout, loadingText, tag);
+            AdManager.loadApplovinNativeAd(activity, MyApplication.getAdConfig("applovin_native"), tag);
+        } else if (provider.equals("INMOBI")) {
+            AdManager.showInMobiNative(activity, frameLayout, loadingText, tag);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Runs on every return to the foreground, so each resume both shows the current square ad
@@ -188,57 +197,42 @@
         AdLoadRequest adLoadRequest = new AdLoadRequest(this, frameLayout, adsBanner.adsLoadingText);
         TextView loadingText = (TextView) adLoadRequest.loadingText;
         if (AdManager.isNetworkAvailable(this)) {
-            // Three cases are handled: "ADMOB_BANNER_300X250", "ADMOB_NATIVE", and any other
-            // value, including an empty string, which takes the same banner path as the first.
-            if (DialogHelper.exitSquareAdsType.equals("ADMOB_BANNER_300X250")) {
-                frameLayout.setVisibility(View.VISIBLE);
-                // A banner provider that matches none of the four names shows nothing and leaves
-                // the loading label as it is, unlike the native branch, which hides it.
-                if (AdManager.exitBannerProvider.equals("ADMOB")) {
-                    AdManager.showAdMobBannerPlacement123(frameLayout, loadingText, "asbExit");
-                } else if (AdManager.exitBannerProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinMrec(frameLayout, loadingText);
-                } else if (AdManager.exitBannerProvider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner(frameLayout, loadingText);
-                } else if (AdManager.exitBannerProvider.equals("INMOBI")) {
-                    AdManager.showInMobiBanner(frameLayout, loadingText);
-                }
-                AdManager.exitBannerProvider = "ADMOB";
-                AdManager.loadAdMobBanner300((Activity) adLoadRequest.activity, MyApplication.getAdConfig("banner_300x250_exit"), "asbExit");
-            } else if (DialogHelper.exitSquareAdsType.equals("ADMOB_NATIVE")) {
-                frameLayout.setVisibility(View.VISIBLE);
+            Activity activity = (Activity) adLoadRequest.activity;
+            frameLayout.setVisibility(View.VISIBLE);
+            // Two paths are handled: "ADMOB_NATIVE", and any other value, including
+            // "ADMOB_BANNER_300X250" and an empty string, which all take the banner path.
+            if (DialogHelper.exitSquareAdsType.equals("ADMOB_NATIVE")) {
                 // The native case uses its own provider field, exitNativeAltProvider, and the
                 // "asnExit" tag, kept apart from the dialog's exitNativeProvider. Both load from
                 // the "native_exit" config key.
-                if (AdManager.exitNativeAltProvider.equals("ADMOB")) {
-                    AdManager.showAdMobNative((Activity) adLoadRequest.activity, frameLayout, loadingText, "asnExit");
-                } else if (AdManager.exitNativeAltProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinNative(frameLayout, loadingText, "asnExit");
-                    AdManager.loadApplovinNativeAd((Activity) adLoadRequest.activity, MyApplication.getAdConfig("applovin_native"), "asnExit");
-                } else if (AdManager.exitNativeAltProvider.equals("INMOBI")) {
-                    AdManager.showInMobiNative((Activity) adLoadRequest.activity, frameLayout, loadingText, "asnExit");
-                } else {
-                    loadingText.setVisibility(View.GONE);
-                }
+                showExitNative(AdManager.exitNativeAltProvider, activity, frameLayout, loadingText, "asnExit");
                 AdManager.exitNativeAltProvider = "ADMOB";
-                AdManager.loadAdMobNative((Activity) adLoadRequest.activity, MyApplication.getAdConfig("native_exit"), "asnExit");
+                AdManager.loadAdMobNative(activity, MyApplication.getAdConfig("native_exit"), "asnExit");
             } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                if (AdManager.exitBannerProvider.equals("ADMOB")) {
-                    AdManager.showAdMobBannerPlacement123(frameLayout, loadingText, "asbExit");
-                } else if (AdManager.exitBannerProvider.equals("APPLOVIN")) {
-                    AdManager.showApplovinMrec(frameLayout, loadingText);
-                } else if (AdManager.exitBannerProvider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner(frameLayout, loadingText);
-                } else if (AdManager.exitBannerProvider.equals("INMOBI")) {
-                    AdManager.showInMobiBanner(frameLayout, loadingText);
-                }
-                AdManager.exitBannerProvider = "ADMOB";
-                AdManager.loadAdMobBanner300((Activity) adLoadRequest.activity, MyApplication.getAdConfig("banner_300x250_exit"), "asbExit");
+                showExitBanner(activity, frameLayout, loadingText);
             }
         } else {
             // Offline, only the label is hidden, and the frame keeps its layout visibility.
             loadingText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the square banner of the network that was loaded last, then queues a new AdMob
+     * 300x250 load under the "asbExit" tag. A banner provider that matches none of the four names
+     * shows nothing and leaves the loading label as it is, unlike showExitNative, which hides it.
+     */
+    private void showExitBanner(Activity activity, FrameLayout frameLayout, TextView loadingText) {
+        if (AdManager.exitBannerProvider.equals("ADMOB")) {
+            AdManager.showAdMobBannerPlacement123(frameLayout, loadingText, "asbExit");
+        } else if (AdManager.exitBannerProvider.equals("APPLOVIN")) {
+            AdManager.showApplovinMrec(frameLayout, loadingText);
+        } else if (AdManager.exitBannerProvider.equals("ADCOLONY")) {
+            AdManager.showAdColonyBanner(frameLayout, loadingText);
+        } else if (AdManager.exitBannerProvider.equals("INMOBI")) {
+            AdManager.showInMobiBanner(frameLayout, loadingText);
+        }
+        AdManager.exitBannerProvider = "ADMOB";
+        AdManager.loadAdMobBanner300(activity, MyApplication.getAdConfig("banner_300x250_exit"), "asbExit");
+    }
 }
